When someone tries to pick a chat background from the album and any needed permission is refused, the screen simply does nothing, so the option looks broken. Tell the user that storage and camera access is required, and offer a way straight to this app's page in the system settings so they can turn it on. Choosing an image with permissions granted must work as before.

The permission result arrives in onNext as a single Boolean, and the only thing acting on it is the if (isGranted) check that opens the Matisse picker. A false value falls past that check and the method ends. The comment above it even says that the user gets no message. This hurts most when a permission has been refused for good: Android then stops showing its own dialog, the request comes back false at once, and every further attempt ends in the same silence.

The natural place for the answer is the missing else of that check, because it is the one point where a refusal is known. A short toast would be the smallest remedy, but it leaves someone with a permanent refusal to find the right settings page alone. I prefer a confirm popup: it explains the need, and its confirm button opens the app's details page. XPopup and OnConfirmListener are already imported here, so only platform classes have to come in: the settings action, Uri, and the exception for a missing activity. The Boolean does not say which permission was refused, so the text names storage and camera together rather than guessing.

With true, the present code opens the picker and returns its result under REQUEST_CODE_PIC, and it does exactly the same afterwards. With false, say because camera access was refused, the present code shows nothing at all. Afterwards the popup appears, and confirming it sends ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Dismissing the popup leaves the user on this screen with nothing launched.

Some devices may have no activity for that settings action, and an unguarded startActivity would crash there. I catch ActivityNotFoundException and show a toast asking the user to enable the permissions by hand. I use plain startActivity, not the picker's request code, since the settings page returns no image to handle. Coming back from settings does not reopen the picker; the user taps the option again, which keeps the flow simple and avoids a picker appearing unasked. The comment about the missing message becomes false, so it has to be reworded too. One thing still to be checked is newer Android versions, where the old storage permissions may not be grantable depending on the target SDK. Such a device is already blocked by the same check today, and the popup would not cure that.

A test should pin down both values: true launches the picker and shows no popup, false shows the popup and launches no picker. It should also check that confirming sends the details action with this app's package, that dismissing starts nothing, and that a missing settings activity ends in the toast instead of a crash. The click handler that the generated view binding calls keeps its signature, so nothing outside has to follow.

@@ -10,8 +10,11 @@
 package com.talberen.ui.activity.vip;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +149,8 @@
 
                     @Override
                     public void onNext(Boolean isGranted) {
-                        // If any permission is refused, no picker opens and the user gets no
-                        // message.
+                        // If any permission is refused, no picker opens; a popup explains why and
+                        // offers the system settings page of this app instead.
                         if (isGranted) {
                             // Allows JPEG, PNG, BMP or WEBP, at most one image, plus camera
                             // capture through the given file provider authority. Crop focus and
@@ -171,6 +174,25 @@
                                     .captureStrategy(new CaptureStrategy(true, "com.talberen.file.provider"))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     .forResult(REQUEST_CODE_PIC);
+                        } else {
+                            // After a permanent refusal the system no longer shows its own dialog,
+                            // so the settings page is the only way left to grant the permissions.
+                            new XPopup.Builder(ChatBackgroundActivity.this)
+                                    .asConfirm("权限未开启", "选择聊天背景需要存储、拍照权限，请在系统设置中开启后重试",
+                                            new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                    try {
+                                                        startActivity(intent);
+                                                    } catch (ActivityNotFoundException e) {
+                                                        // Some devices have no such settings page.
+                                                        ToastUtils.showShort("无法打开设置，请手动开启权限");
+                                                    }
+                                                }
+                                            })
+                                    .show();
                         }
                     }
 
